The splash screen opens the next screen a fixed time after it is created, whatever happens to it in the meantime. If the user presses back or leaves the app while it is showing, registration or the dashboard can still open afterwards. If the activity is recreated, for example by a rotation, the wait starts over and the next screen can open twice. The 2000 ms should count only while the splash is started, carry over when it is left or recreated, and lead to the next screen exactly once, or not at all once the user has closed the splash.

Today `onCreate` does two jobs in each branch of the login check. It sets `language_id`, and it posts an anonymous `Runnable` on a fresh `Handler()` with a delay of 2000 ms. That `Runnable` starts `UserRegistrationActivity` or `DashboardActivity` and then calls `finish()`. Neither the `Handler` nor the `Runnable` is kept in a field, so no code can ever cancel the navigation once it has been posted.

That is the cause of the problem. The main looper does not know that the posted `Runnable` belongs to an activity, so it runs the callback 2000 ms later whether the splash is showing, stopped or destroyed. The `Runnable` also captures the activity, so a destroyed splash stays reachable until the message is processed.

Take a logged-in user who presses back 500 ms after the splash appears. Under the present lines, the callback still fires at 2000 ms and calls `startActivity` with the dashboard intent, so an app the user has just closed can come back by itself. With the new lines, the splash is finishing, so the callback is either cancelled in `onStop` or returns early, and nothing opens.

Now take a rotation at 800 ms, assuming the manifest lets the activity be recreated, which I still have to check. Today the first instance's callback remains queued and fires at 2000 ms, while the new instance posts its own callback, which fires at about 2800 ms. That makes two calls to `startActivity` for the same target. With the change, the first instance cancels its callback and saves a remaining delay of 1200 ms. The second instance posts one callback with 1200 ms, so one screen opens after roughly 2000 ms of splash time.

The central decision is where the countdown belongs. I tie it to `onStart` and `onStop`, because those bracket the time in which the activity can be seen. `onPause` would be too eager: a dialog from another activity or a multi-window focus change pauses a splash that is still on screen, and today's countdown carries on in that situation. Cancelling only in `onDestroy` would deal with rotation, but it would still let the splash navigate while the app sits in the background.

An alternative is to leave the posted callbacks alone and have them check for a destroyed activity before navigating. That stops the duplicate screen, but it still restarts the full wait after every recreation, and it does nothing for an activity that is merely stopped. Since the time already shown has to be remembered anyway, a cancellable callback plus a stored remainder is the smaller idea that covers all the cases.

The bookkeeping needs two values. `remainingDelay` holds the milliseconds still owed as of the last stop, and `countdownStartedAt` holds the start of the running countdown, or null when none is running. `pendingDelay` combines them. For a start at uptime 10000 with 2000 ms owed, a call at uptime 10800 returns 1200. If the callback is late and the call comes at 12100, the raw difference would be -100, so the result is clamped to 0 and the next start navigates at once.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same time base. Wall-clock time could jump when the device synchronises its clock, and `elapsedRealtime()` keeps counting through deep sleep while the handler does not. With one shared base, the remainder always agrees with what the handler would actually have waited.

Saving the state has an ordering trap. Android versions before 9 call `onSaveInstanceState` before `onStop`, and later versions call it afterwards. If I simply stored `remainingDelay`, an older device would save the value from the last start and lose the 800 ms in the rotation example. Calling `pendingDelay` works in both orders: it subtracts the elapsed time while a countdown runs, and it returns the settled remainder once `onStop` has cleared `countdownStartedAt`.

Back needs one more guard. When an activity finishes, its `onStop` may be delivered noticeably later, once the next activity has become idle, so the callback can fall due in that gap. `openNextScreen` therefore returns immediately when `isFinishing` is true. The normal route is unaffected, because `finish()` is called only after the target has been started.

The two callbacks become one method that chooses its target from `isUserLogged`, which `onCreate` fills from `restoreUserSession()`. The decision is therefore still taken at creation, as it is now. The registration branch keeps the `"GET_OTP_SCREEN"` argument and its call to `getTokenId()` between `startActivity` and `finish()`, and the dashboard branch still passes `baseContext`. Both branches keep setting `language_id` in `onCreate`, so the language is in place before any navigation, exactly as before.

For an undisturbed launch the only difference is that the 2000 ms are counted from `onStart` instead of from the middle of `onCreate`, which the user will hardly notice. A user who leaves after 1500 ms and comes back a minute later now sees the splash for another 500 ms and then moves on. The message service also launches `SplashActivity` through a plain explicit `Intent`. Nothing about how the activity is started changes, so that entry point behaves like any other launch.

The comments have to follow the code. The header says that the screen routes after 2000 ms and that the chosen branch posts the delayed navigation, and the second statement would become false. I rewrite that passage to describe the countdown. The remark about `Handler()` binding to the main looper moves to the field, where it still holds because the framework creates activities on the UI thread.

A test can drive the activity through its lifecycle with a controlled main looper. It should check that nothing starts before 2000 ms and that exactly one activity starts at that point, with the right target for both values of `IS_LOGGED`. It should then stop the splash at 1500 ms, advance the looper well past 2000 ms and expect no navigation until 500 ms after a restart. Recreating at 800 ms should give a single start after another 1200 ms, and finishing early should give none.

@@ -1,8 +1,9 @@
 /*
- * Entry screen that restores the saved session, applies the stored language and, after 2000 ms,
- * routes to either registration or the dashboard. onCreate asks restoreUserSession for the
- * IS_LOGGED flag, which also applies the language from the saved user record. The chosen branch
- * then sets language_id again before posting the delayed navigation and finishing the splash.
+ * Entry screen that restores the saved session, applies the stored language and, after it has been
+ * started for 2000 ms in total, routes to either registration or the dashboard. onCreate asks
+ * restoreUserSession for the IS_LOGGED flag, which also applies the language from the saved user
+ * record. The chosen branch then sets language_id again. onStart runs the countdown, onStop
+ * suspends it, and the time left survives recreation. openNextScreen navigates and finishes.
  * Separately, onCreate and getTokenId fetch the Firebase instance ID and only log the token.
  * setApplicationLanguage pushes a locale into both the activity and application resources.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 
@@ -36,6 +38,19 @@
     val ANIM_ITEM_DURATION: Long = 1000
     val ITEM_DELAY: Long = 300
 
+    // Handler() binds to the main looper here because activities are created on the UI thread.
+    private val navigationHandler = Handler()
+    private val navigationRunnable = Runnable { openNextScreen() }
+
+    // Result of restoreUserSession, kept so that openNextScreen can choose the target.
+    private var isUserLogged = false
+
+    // Milliseconds of splash time still owed, as of the last time the countdown was stopped.
+    private var remainingDelay = SPLASH_DURATION
+
+    // Uptime at which the running countdown began, or null while no countdown is running.
+    private var countdownStartedAt: Long? = null
+
 
     /**
      * onCreate(): called on activity first time creation
@@ -47,25 +62,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-
-        if (!restoreUserSession()) {
+        // A recreated splash continues the countdown of the instance it replaces.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DURATION)
+            ?: SPLASH_DURATION
+
+        isUserLogged = restoreUserSession()
+        if (!isUserLogged) {
             // Not logged in: language_id is forced to 1, replacing any value restoreUserSession
             // just set.
             AppApplication.appApplication.language_id = 1
-            // Handler() binds to the main looper here, so the navigation runs on the UI thread
-            // 2000 ms later, and finish removes the splash from the back stack.
-            Handler().postDelayed(Runnable {
-                startActivity(
-                    UserRegistrationActivity.newInstance(
-                        this,
-                        "GET_OTP_SCREEN"
-                    )
-                )
-                // Starts a second instance ID fetch in addition to the one at the end of onCreate;
-                // both only log the result.
-                getTokenId()
-                finish()
-            }, 2000)
         } else {
             val sharedPrefs =
                 getSharedPreferences(CommonUtils.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
@@ -74,14 +79,6 @@
             val PREF_KEY_LANGUAGE = sharedPrefs.getInt("USER_LANGUAGE", 1)
             AppApplication.appApplication.language_id = PREF_KEY_LANGUAGE
             Log.d("PREF_KEY_LANGUAGE", PREF_KEY_LANGUAGE.toString() + "")
-            Handler().postDelayed(Runnable {
-                startActivity(
-                    DashboardActivity.newInstance(
-                        baseContext
-                    )
-                )
-                finish()
-            }, 2000)
         }
 
         // A failed task or a null token ends the listener after logging; the token is not stored
@@ -100,6 +97,25 @@
                 Log.d("Token ", token)
             }
         )
+    }
+
+    /**
+     * Starts the splash countdown, or resumes it with the time that was left when it last stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        navigationHandler.postDelayed(navigationRunnable, remainingDelay)
+    }
+
+    /**
+     * Suspends the countdown, so that a splash that was left or destroyed never navigates.
+     */
+    override fun onStop() {
+        navigationHandler.removeCallbacks(navigationRunnable)
+        remainingDelay = pendingDelay()
+        countdownStartedAt = null
+        super.onStop()
     }
 
     /**
@@ -132,6 +148,13 @@
         return isLogged
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions and after it since Android 9; pendingDelay
+        // is correct in both orders.
+        outState.putLong(KEY_REMAINING_DELAY, pendingDelay())
+    }
+
     public override fun onWindowFocusChanged(hasFocus: Boolean) {
         // super runs only when focus is gained and animationStarted is false; losing focus skips
         // it.
@@ -159,6 +182,45 @@
                 Log.d("Token ", token)
             }
         )
+    }
+
+    /**
+     * Returns the splash time still owed in milliseconds, whether or not the countdown is running.
+     */
+    private fun pendingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // uptimeMillis is the time base of Handler.postDelayed, so both measure the same wait.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Opens the dashboard for a logged in user or registration otherwise, and removes the splash
+     * from the back stack.
+     */
+    private fun openNextScreen() {
+        // After back, the countdown can run out before onStop arrives to cancel it.
+        if (isFinishing) {
+            return
+        }
+        if (isUserLogged) {
+            startActivity(
+                DashboardActivity.newInstance(
+                    baseContext
+                )
+            )
+        } else {
+            startActivity(
+                UserRegistrationActivity.newInstance(
+                    this,
+                    "GET_OTP_SCREEN"
+                )
+            )
+            // Starts a second instance ID fetch in addition to the one at the end of onCreate;
+            // both only log the result.
+            getTokenId()
+        }
+        finish()
     }
 
     /**
@@ -184,4 +246,12 @@
         }
         applicationRes.updateConfiguration(applicationConf, applicationRes.displayMetrics)
     }
+
+    companion object {
+        // Total time in milliseconds that the splash is started before the next screen opens.
+        private const val SPLASH_DURATION = 2000L
+
+        // Saved instance state key for the part of SPLASH_DURATION that is still owed.
+        private const val KEY_REMAINING_DELAY = "REMAINING_DELAY"
+    }
 }
